Delivery rules on the order product screen are hard to follow and easy to break. The warehouse, delivery and commit steps each work out again whether delivery mode is on, and two of them separately test for a saved order past unDelivered, once per step and in slightly different shapes. A change to one test can leave the columns and the commit button disagreeing. Please have each refresh settle the order's delivery situation once and let every step follow that answer. Column locks, warehouse columns and commit visibility must come out exactly as today for the same order.

A refresh runs four steps: warehouse columns, delivery locks, header quantity and the commit button. Three of them ask WarehouseFilter.isDeliveryModeOn() for themselves. The delivery step and the commit step also both spell out that the unboxed id is above 0 and the delivery status is not "unDelivered". So the answer to one question, where this order stands for delivery, exists only as conditions scattered over several methods, and a reader has to combine them mentally to know what the screen does.

The weakness is in how the rules are kept, not in a wrong result I can point at. The commit step hides the button for any saved order past unDelivered, while the delivery step adds a nonzero quantity test to the same pair of checks. That difference is deliberate as far as the comments go, but nothing in the structure says so. Someone who later adds a status has to find both copies and work out which one carries the extra clause. If only one is updated, the columns and the button drift apart without any compile error.

I want a small private enum that names the situations, and one method that picks among them. Five values cover everything the conditions distinguish: delivery mode with everything locked, delivery mode with an apply status of checkSuccess, an order not yet delivered, a delivered line with a quantity, and a delivered line whose quantity is zero. The last one earns its own name because it is the case where the two steps part ways: commit is hidden, yet the lock-everything branch is not taken. Folding it into either neighbour would change one of the two results.

The lighter alternative is a boolean helper for "saved and past unDelivered" that both steps call. It removes the duplicated text, but each step would still ask for the mode and combine the answers on its own, and the zero quantity case would remain implicit. Storing the situation in a field is another option, but then it could go stale between refreshes. Passing it as a parameter makes it plain that the value belongs to one run of refreshFieldVisibility, and the steps are private, so their signatures are free to change. The public method keeps its name and takes no arguments.

Take a saved order with id 12, a status other than "unDelivered", delivery mode off and a quantity of 0.00. Today the commit step reaches its second test, finds 12 above 0 and the status different, and sets GONE. The delivery step evaluates the same two tests as true, but compareTo gives 0, so the whole condition is false and the lock-everything branch is skipped. With the new code the situation resolves to DELIVERED_EMPTY_LINE: that is not NOT_DELIVERED, so commit is GONE, and it is not DELIVERED_LINE, so that branch is skipped too. With a quantity of 3 instead, both versions lock all columns and then pass false for DELIVERY_QTY and DELIVERY_QTY_NOW.

With id 0 and delivery mode off, the present code falls through to VISIBLE whatever the status is, and the new method returns NOT_DELIVERED on the id alone, which also gives VISIBLE. In delivery mode the id and delivery status play no part in either version. The apply status only chooses whether PURCHASE_APPLY_DELIVERY_WAREHOUSE, PURCHASE_APPLY_DELIVERY_QTY and DELIVERY_QTY_NOW are passed false after the lock, and commit is GONE both ways.

The order of the checks inside the resolver matters. The displayed quantity may well be missing on a new order, and today it is only read once the order is known to be saved and past unDelivered, outside delivery mode. I keep that by returning early for the other cases, so no quantity is touched where none was touched before. The comparison stays on compareTo, because equals on BigDecimal would treat 0.00 and 0 as different, and the comment explaining this moves along with it.

One subtle shift is timing. The situation is now fixed before the warehouse step, whereas the commit step currently reads the order after refreshHeaderQty has run. That only makes a difference if the header step changes the id, the delivery status or the mode, which is probably not the case for something that refreshes a quantity, but it should be checked. The sequence of the four steps itself stays the same, and the comment at the top of the file needs to say that the situation is settled first.

Tests should pin the table rather than the enum, since the enum is private. With a stubbed presenter, I would cover delivery mode with and without checkSuccess, id 0 with any status, a saved order at "unDelivered", and a saved delivered order with quantities 0.00 and 3, asserting commit visibility and the column calls each time. The 0.00 row is the most valuable, because it is the one a careless merge of the two conditions would break. It is also worth asserting that the quantity is never read for an unsaved order.

@@ -2,8 +2,8 @@
  * Decides which delivery-related columns of an order product screen accept input, which warehouse
  * columns show, and whether the commit button appears. The inputs are the warehouse delivery mode,
  * the order's id, its delivery and apply statuses, and the line's displayed delivery quantity.
- * refreshFieldVisibility runs the steps in a fixed order: warehouse columns, delivery locks,
- * header quantity, then the commit button.
+ * refreshFieldVisibility settles the delivery stage once, then runs the steps in a fixed order:
+ * warehouse columns, delivery locks, header quantity, then the commit button.
  */
 package com.dorbelia.mobile.activity.orderProduct;
 
@@ -18,25 +18,46 @@
 
 public class OrderProductDeliveryBinding extends BaseOrderProductInfoViewBinding<OrderProductActionView> {
 
-  private void updateCommitVisibility() {
+  // Where the order stands for delivery. Settled once per refresh and handed to every step.
+  private enum DeliveryStage {
+    MODE_LOCKED,          // delivery mode, apply status is not checkSuccess
+    MODE_APPROVED,        // delivery mode, apply status is checkSuccess
+    NOT_DELIVERED,        // unsaved order, or a saved one still unDelivered
+    DELIVERED_LINE,       // saved order past unDelivered, nonzero quantity
+    DELIVERED_EMPTY_LINE; // saved order past unDelivered, zero quantity
+
+    boolean isDeliveryMode() {
+      return this == MODE_LOCKED || this == MODE_APPROVED;
+    }
+  }
+
+  private DeliveryStage resolveStage() {
+    if (WarehouseFilter.isDeliveryModeOn())
+      return "checkSuccess".equals(orderPresenter.getOrder().getOrderApplyStatus())
+        ? DeliveryStage.MODE_APPROVED : DeliveryStage.MODE_LOCKED;
+
+    if ((ParseUtils.unboxLong(orderPresenter.getOrder().getId()) <= 0) ||
+      "unDelivered".equals(orderPresenter.getOrder().getDeliveryStatus()))
+      return DeliveryStage.NOT_DELIVERED;
+
+    // compareTo is used so a quantity of 0.00 still counts as zero.
+    return orderPresenter.getOrderDetail().getDeliveryDisplayQty().compareTo(BigDecimal.ZERO) == 0
+      ? DeliveryStage.DELIVERED_EMPTY_LINE : DeliveryStage.DELIVERED_LINE;
+  }
+
+  private void updateCommitVisibility(DeliveryStage stage) {
     // Commit is hidden in delivery mode, and also for a saved order past unDelivered. For example,
     // id 12 with another status hides it, while id 0 shows it.
-    if (WarehouseFilter.isDeliveryModeOn())
-      tv_commit.setVisibility(View.GONE);
-    else if ((ParseUtils.unboxLong(orderPresenter.getOrder().getId()) > 0) && (!"unDelivered".equals(orderPresenter.getOrder().getDeliveryStatus())))
-      tv_commit.setVisibility(View.GONE);
-    else
-      tv_commit.setVisibility(View.VISIBLE);
-
+    tv_commit.setVisibility(stage == DeliveryStage.NOT_DELIVERED ? View.VISIBLE : View.GONE);
   }
 
-  private void updateDeliveryFields() {
+  private void updateDeliveryFields(DeliveryStage stage) {
 
-    if (WarehouseFilter.isDeliveryModeOn()) {
+    if (stage.isDeliveryMode()) {
       // Delivery mode locks every column first; only an order whose apply status is checkSuccess
       // gets three quantity or warehouse columns passed false again.
       lockAllColumns();
-      if ("checkSuccess".equals(orderPresenter.getOrder().getOrderApplyStatus())) {
+      if (stage == DeliveryStage.MODE_APPROVED) {
         setUnClickableByType(ProductViewType.PURCHASE_APPLY_DELIVERY_WAREHOUSE,false);
         setUnClickableByType(ProductViewType.PURCHASE_APPLY_DELIVERY_QTY,false);
         setUnClickableByType(ProductViewType.DELIVERY_QTY_NOW, false);
@@ -45,11 +66,9 @@
     } else {
       setUnClickableByType(ProductViewType.PURCHASE_APPLY_DELIVERY_QTY,true);
 
-      // compareTo is used so a quantity of 0.00 still counts as zero. A saved, delivered order
-      // with a nonzero quantity keeps only the delivery quantities, warehouse and remark open.
-      if ((ParseUtils.unboxLong(orderPresenter.getOrder().getId()) > 0) &&
-        (!"unDelivered".equals(orderPresenter.getOrder().getDeliveryStatus())) &&
-        !(orderPresenter.getOrderDetail().getDeliveryDisplayQty().compareTo(BigDecimal.ZERO) == 0)) {
+      // A saved, delivered order with a nonzero quantity keeps only the delivery quantities,
+      // warehouse and remark open.
+      if (stage == DeliveryStage.DELIVERED_LINE) {
         lockAllColumns();
         setUnClickableByType(ProductViewType.DELIVERY_QTY, false);
         setUnClickableByType(ProductViewType.DELIVERY_QTY_NOW, false);
@@ -65,11 +84,11 @@
 
   }
 
-  private void updateWarehouseFields() {
+  private void updateWarehouseFields(DeliveryStage stage) {
     // With the flag off, nothing is changed here. The apply-warehouse column also needs delivery
     // mode.
     if (orderFlags.isWareHouseFlag()) {
-      if (WarehouseFilter.isDeliveryModeOn()) {
+      if (stage.isDeliveryMode()) {
         setColumnVisible(true, BaseOrderProductViewBinding.PURCHASE_APPLY_WAREHOUSE_CODE);
       }
       setColumnVisible(true, BaseOrderProductViewBinding.WAREHOUSE_CODE);
@@ -78,10 +97,11 @@
   }
 
   public void refreshFieldVisibility() {
-    updateWarehouseFields();
-    updateDeliveryFields();
+    DeliveryStage stage = resolveStage();
+    updateWarehouseFields(stage);
+    updateDeliveryFields(stage);
     refreshHeaderQty();
-    updateCommitVisibility();
+    updateCommitVisibility(stage);
   }
 
 }
